The calls that send the close-database signal and set the ignore flag on a guide path each build their own one-entry set of values and their own provider update. The picture and file totals query also spells out the same sum-with-alias text twice, repeating each column name by hand. A slip in any copy would send a wrong update or return a column under an unexpected name. Please have each of these patterns written only once. The URIs, values, selections, column order and public methods must stay exactly as they are, so callers notice nothing.

Both writing methods follow the same routine. closeDatabase creates a ContentValues, puts _ID with -1 in it, and sends it through the content resolver to the close-database URI. ignoreGuidePath creates a ContentValues, puts IGNORE_GUIDE_NORMAL_ALBUM with 1 in it, and sends it to the guide-path URI. Neither looks at the returned row count. They differ only in the URI, the one column, the one integer, and whether there is a selection with arguments. Everything else is boilerplate, and it hides those four facts, which are what a reader wants to see.

The totals query has a smaller repetition with more risk in it. Each projection entry concatenates "SUM(", a column constant, ") AS " and the same constant again. The constant after AS has to match the one inside SUM, because whoever reads the cursor probably looks the value up by the plain column name. Nothing in the present lines enforces that match. If PICTURE_SUM were pasted into the alias of the TOTAL_SUM entry, the code would still compile and the cursor would come back with two columns of the same name.

I want one private method for the single-value update and one for the summed column. The update method takes the context, the URI, the column, the int value, the selection and its arguments. I pass the URI in ready-made instead of choosing it inside, because CloseDatabase and GuidePath are separate contract classes and a switch between them would bring back the branching I am trying to avoid. Each public method therefore still reads mBduss itself at the moment it is called, so the tagging of the URI follows the field just as it does now.

I considered keeping the finished projection in a static array. That would also remove the repetition, but the same mutable array would then be handed to the resolver on every query, whereas today each call gets a fresh one. Building two short strings per query is cheap, so I keep the array local and share only the formatting. I also leave the query call itself alone: there is only one, and wrapping it would add a layer without removing any duplicate.

Two details need care. The value parameter is an int, so ContentValues.put resolves to the Integer overload, the same one the literals -1 and 1 reach today. The capacity hint differs between the two methods at present, with none in closeDatabase and 1 in ignoreGuidePath. The shared method uses 1, since it always stores exactly one entry, and that affects only initial allocation and not the contents. The helper needs the Uri type by name, so android.net.Uri joins the imports.

Take ignoreGuidePath with the path "/Photos". Today the provider receives the guide-path URI for mBduss, values with the single entry IGNORE_GUIDE_NORMAL_ALBUM = 1, the selection GUIDE_PATH followed by "=? COLLATE NOCASE ", and the arguments {"/Photos"}. With the shared method it receives the same four things, including the trailing space in the selection. For closeDatabase it receives _ID = -1 with a null selection and null arguments, both before and after. On the query side, a column constant holding "c" gives "SUM(c) AS c" under the present concatenation and under the new method alike, and the picture column still comes before the total column.

Callers need no adjustment. The account change handler constructs the helper with a bduss and calls closeDatabase with a context, and the scan job takes the Cursor from queryPictureAndFileNumber. Those signatures and the return type stay as they are, and both new methods are private, so nothing else can start to depend on them. The comments explaining the placeholder _ID and the case-insensitive match remain true and stay next to the calls they describe.

A test should pin down what reaches the provider, not how it is assembled. With a mock provider behind the resolver, I would check that closeDatabase sends exactly one value, _ID = -1, with no selection, and that ignoreGuidePath sends exactly one value, 1, with the path as its only argument. For the totals query I would check that the projection has two entries, picture first, and that each alias equals the column being summed.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.baidu.netdisk.filenum.storage.db.FileNumberContract.FileNumberColumns;
 import com.baidu.netdisk.filenum.storage.db.FileNumberContract.GuidePathColumns;
@@ -37,12 +38,10 @@
      * @param context 上下文
      */
     public void closeDatabase(Context context) {
-        ContentValues values = new ContentValues();
         // The request is sent as an update on the close-database URI, with values holding only a
         // placeholder _ID of -1.
-        values.put(FileNumberColumns._ID, -1);
-        context.getContentResolver().update(FileNumberContract.CloseDatabase.getUriWithBduss(
-                mBduss), values, null, null);
+        updateSingleValue(context, FileNumberContract.CloseDatabase.getUriWithBduss(mBduss),
+                FileNumberColumns._ID, -1, null, null);
     }
 
     /**
@@ -51,12 +50,10 @@
      * @param path 文件夹的路径
      */
     public void ignoreGuidePath(Context context, String path) {
-        ContentValues values = new ContentValues(1);
-        values.put(GuidePathColumns.IGNORE_GUIDE_NORMAL_ALBUM, 1);
         // COLLATE NOCASE matches the path ignoring case, so "/Photos" also flags a stored
         // "/photos". If no row matches, nothing is written.
-        context.getContentResolver().update(FileNumberContract.GuidePath.getUriWithBduss(mBduss),
-                values,
+        updateSingleValue(context, FileNumberContract.GuidePath.getUriWithBduss(mBduss),
+                GuidePathColumns.IGNORE_GUIDE_NORMAL_ALBUM, 1,
                 GuidePathColumns.GUIDE_PATH + "=? COLLATE NOCASE ", new String[] {path});
     }
 
@@ -74,12 +71,31 @@
         return context.getContentResolver().query(
                 FileNumberContract.FileNumber.getUriWithBduss(mBduss),
                 new String[] {
-                        "SUM(" + FileNumberColumns.PICTURE_SUM + ") AS " + FileNumberColumns.PICTURE_SUM,
-                        "SUM(" + FileNumberColumns.TOTAL_SUM + ") AS " + FileNumberColumns.TOTAL_SUM
+                        sumAsSameName(FileNumberColumns.PICTURE_SUM),
+                        sumAsSameName(FileNumberColumns.TOTAL_SUM)
                 },
                 selection,
                 null,
                 null);
     }
 
+    /**
+     * Builds a projection entry that sums a column and keeps the column's own name as the alias,
+     * so the result can be read from the cursor under that name.
+     */
+    private static String sumAsSameName(String column) {
+        return "SUM(" + column + ") AS " + column;
+    }
+
+    /**
+     * Sends an update that carries exactly one integer column. The number of updated rows is not
+     * reported back.
+     */
+    private static void updateSingleValue(Context context, Uri uri, String column, int value,
+            String selection, String[] selectionArgs) {
+        ContentValues values = new ContentValues(1);
+        values.put(column, value);
+        context.getContentResolver().update(uri, values, selection, selectionArgs);
+    }
+
 }
